The Java we generate for CHAIN is badly laid out whenever the call is protected by a try block: the chainProgram call lands at the left margin while the try and catch around it are indented, which makes the output hard to read and step through. The generator itself is also hard to follow, with the same decisions spelled out in several places. Please rework CHAIN's code generation so the protected call sits one level inside its try block and each decision is made once. Apart from that indentation, the generated text must stay the same.

The visible fault is in the guarded form of the statement. When there is an exception block, or when the token manager does not propagate, getCode writes "try {" and an end of line, and then goes straight on to "Factory.chainProgram (". Nothing is written between the line break and the call, so the call starts in column zero. The catch line that follows does get parent.getIndent (), so the try and its catch line up and the statement between them does not.

The cause is easy to see. The try branch computes indent1 as indent plus three spaces, and that value is never appended to the buffer. Somebody clearly meant the call to be indented by one step, and the last move is missing. The local indent exists only to feed indent1, so at present both variables do nothing for the output.

A one-line append would cure the symptom. I prefer to go further because the method is awkward in a way that lets this kind of slip hide. The condition onException != null || !tm.isPropagate () is written out twice, once to open the try and once to close it, with the target, the array type and the items in between. If one copy were ever changed without the other, the generator would emit Java with unbalanced braces.

The target has the same problem. The debugger check and the call each build it: a literal goes between quotes, a variable gets .toString().trim() appended. The one real difference is that the debugger check wants the literal in upper case. I want a single method, getChainTarget, to own the expression, and the debugger check to apply the upper-casing on top.

Upper-casing the finished expression instead of the bare name is safe for a literal, since the added quotes have no case. It would be wrong for a variable, where it would turn Java identifiers and method names into capitals. So the debugger check keeps asking whether nameToken is set and leaves a variable's expression alone. For a literal whose code is menu, the check receives "MENU" today and still receives "MENU", while the call keeps "menu".

For the guard I add isCallGuarded, and getCode asks it once and stores the answer in a local. Opening and closing the try then depend on the same boolean, so they cannot disagree within one run of the method. I keep the question inside getCode and do not settle it in the constructor, because the propagation setting is read at generation time today and may, for all I know, be different while the statement is still being parsed.

The using items move to appendChainUsings. It keeps the scan that picks between new CobolVar[] and new Object[], and it keeps that scan ahead of the loop that asks each item for its code. Merging the two into one pass is tempting, but it would interleave velteRaVar with getCode on the items, and whether that is harmless would have to be checked in Using. The gain is too small to take that on. The comma handling becomes a separator that is empty for the first item, which gives the same text as the present loop with its break in the middle.

When there are no using items the argument stays the bare word null. I do not replace it with an empty array, because the runtime probably distinguishes the two, and a bare null may also decide which overload the generated call binds to. Nothing in this work needs that to change.

The catch goes into appendChainCatch as it stands. It still calls getExceptName exactly once, and before onException.getCode (), which matters if that name is tied to some nesting state. With no exception block it still writes the empty braces, so an overflow is ignored there as it is now. I considered whether swallowing it silently is a good idea, but that is a question about what compiled programs do, and this job is about how the code is laid out.

Take a literal target whose code is MENU, no using items, no exception block, propagation off, and a parent indentation of six spaces. Today the output is six spaces and try {, then Factory.chainProgram ("MENU", null); starting in column zero, then six spaces and the catch with { }. With the new lines the first and last of these are identical and the middle one starts with nine spaces.

Now take a variable whose code is wsProg, with two using items whose codes are a and b, both reporting true from velteRaVar, and propagation on with no exception block. No try is written in either version. The output is the parent indentation followed by Factory.chainProgram (wsProg.toString().trim(), new CobolVar[] {a,b}); both before and after. If b reported false, the array would be new Object[] {a,b} in both. The unguarded form therefore does not move by a single character.

The number of generated lines also stays put. I add spaces to a line that is already there and introduce no new breaks, so anything that relates generated line numbers to the source, which a debugger plausibly does, keeps its positions. That is also why I leave the using items on one line, even though a long list would read better split up.

The three-space step becomes a named constant next to the fields, so its purpose is stated where it is declared. The new methods are private and carry chain-specific names where a general one might clash with something inherited from Verb. Block creates a Chain while parsing and adds it to its list of verbs; the constructor and the signature of getCode are untouched, so that code carries on as it is.

A test should compare the full generated text for the guarded form with and without an exception block, and check that the call is indented three spaces past the try. It should also pin the unguarded form exactly, with no items, with all CobolVar items and with a mixed list. One case with the -d option and a lower-case literal should confirm that only the debugger check is upper-cased, and a matching case with a variable should confirm that its expression is passed unchanged.

@@ -4,6 +4,7 @@
  * call that passes the target name and an argument array. The call is wrapped in a try/catch for
  * CallOverflowException when an exception block exists or the token manager does not propagate.
  * The -d option adds a debugger check before the call.
+ * Inside a try block the call is indented one step deeper than the statement itself.
  */
 package com.veltera.compiler;
 
@@ -19,6 +20,10 @@
 	private VerbList usings = new VerbList ();
 	private BlockException onException;
 	private boolean debug;
+	/**
+	 * Extra indentation of the call when it is emitted inside a try block.
+	 */
+	private static final String INDENT_STEP = "   ";
 
 	public Chain (Token keyWord, Block parent, Pcc pc, TokenManager tm,
 				  Errors error)
@@ -94,6 +99,17 @@
 	}
 
 	/**
+	 * The target as a Java expression: the literal name in quotes, or the variable's value trimmed
+	 * at run time.
+	 */
+	private String getChainTarget () {
+		if (nameToken != null) {
+			return "\"" + nameToken.getCode () + "\"";
+		}
+		return nameVar.getCode () + ".toString().trim()";
+	}
+
+	/**
 	 * The debugger check receives the literal name upper-cased, or the variable's value trimmed at
 	 * run time.
 	 */
@@ -101,82 +117,85 @@
 		super.getCodeDebug (e);
 		if (debug) {
 			e.append ("Debugger.isVelteraDebugger(");
-			if (nameToken != null) {
-				e.append ("\"" + nameToken.getCode ().toUpperCase ()+ "\"");
-			} else {
-				e.append (nameVar.getCode () + ".toString().trim()");
-			}
+			String target = getChainTarget ();
+			// Only a literal may be upper-cased, a variable is a Java expression
+			e.append (nameToken != null ? target.toUpperCase () : target);
 			e.append (");" + eol + parent.getIndent ());
 		}
 	}
 	
+	/**
+	 * True when the call has to be emitted inside a try/catch for CallOverflowException.
+	 */
+	private boolean isCallGuarded () {
+		return onException != null || !tm.isPropagate ();
+	}
+
 	public String getCode () {
-		String indent;
-		String indent1;
-		
-		indent = parent.getIndent ();
+		String indent = parent.getIndent ();
 
 		StringBuffer e = new StringBuffer ();
 		e.append (parent.getIndent ());
 		getCodeDebug (e);
 		
-		// Without an exception block and with propagation off, the catch is emitted empty, so the
-		// overflow is ignored.
-		if (onException != null || !tm.isPropagate ()) {
+		// Asked once, so that the try and its catch always go together
+		boolean guarded = isCallGuarded ();
+		if (guarded) {
 			e.append ("try {");
 			e.append (eol);
-			indent1 = indent + "   ";
+			e.append (indent + INDENT_STEP);
 		}
 		e.append ("Factory.chainProgram (");
-		if (nameToken != null) {
-			e.append ("\"");
-			e.append (nameToken.getCode ());
-			e.append ("\", ");
-		} else {
-			e.append (nameVar.getCode ());
-			e.append (".toString().trim()");
-			e.append (", ");	
-		}
-		if (usings.getItemNum () > 0) {
-			// It could be Object or CobolVar
-			boolean allCobolVar = true;
-			for (Using u = (Using) usings.getFirst (); u != null; u = (Using) usings.getNext ()) {
-				if (!u.velteRaVar ()) {
-					allCobolVar = false;
-					break;
-				}
-			}
-			if (allCobolVar) {
-				e.append ("new CobolVar[] {");
-			} else {
-				e.append ("new Object[] {");
-			}
-			Using u = (Using) usings.getFirst ();
-			while (true) {
-				e.append (u.getCode ());
-				if ((u = (Using) usings.getNext ()) == null) {
-					break;
-				}
-				e.append (",");
-			}
-			e.append ("}");
-		} else {
-			// With no using items, null is passed in place of the array.
-			e.append ("null");
-		}
+		e.append (getChainTarget ());
+		e.append (", ");
+		appendChainUsings (e);
 		e.append (");");
 		e.append (eol);
-		if (onException != null || !tm.isPropagate ()) {
-			e.append (parent.getIndent ());
-			e.append ("} catch (CallOverflowException ");
-			e.append (parent.getExceptName ());
-			e.append (")");
-			if (onException != null)
-				e.append (onException.getCode ());
-			else e.append ("{ }");
-			e.append (eol);
+		if (guarded) {
+			appendChainCatch (e, indent);
 		}
 		getCodeDebugEnd (e);
 		return e.toString ();
 	}
+
+	/**
+	 * Appends the argument array. With no using items, null is passed in place of the array.
+	 */
+	private void appendChainUsings (StringBuffer e) {
+		if (usings.getItemNum () == 0) {
+			e.append ("null");
+			return;
+		}
+		// It could be Object or CobolVar
+		boolean allCobolVar = true;
+		for (Using u = (Using) usings.getFirst (); u != null; u = (Using) usings.getNext ()) {
+			if (!u.velteRaVar ()) {
+				allCobolVar = false;
+				break;
+			}
+		}
+		e.append (allCobolVar ? "new CobolVar[] {" : "new Object[] {");
+		String separator = "";
+		for (Using u = (Using) usings.getFirst (); u != null; u = (Using) usings.getNext ()) {
+			e.append (separator);
+			e.append (u.getCode ());
+			separator = ",";
+		}
+		e.append ("}");
+	}
+
+	/**
+	 * Closes the try block. Without an exception block the catch is emitted empty, so the overflow
+	 * is ignored.
+	 */
+	private void appendChainCatch (StringBuffer e, String indent) {
+		e.append (indent);
+		e.append ("} catch (CallOverflowException ");
+		e.append (parent.getExceptName ());
+		e.append (")");
+		if (onException != null)
+			e.append (onException.getCode ());
+		else e.append ("{ }");
+		e.append (eol);
+	}
 }
